Every time the gallery is saved to the cache, each user in it gets another row in gallery_items, even when a row for that user is already there. Refreshing the gallery therefore shows the same people several times in the grid, and the duplicates pile up with each refresh. A save that fails part-way, on a wrong element type or a failed insert, also leaves half a list behind. The cache should hold one row per user, with the latest save winning, and each save should either land whole or leave the table as it was.

Today `save` casts the incoming list to `List<ICGalleryInfo>` and, for each element, copies the embedded `userInfo` fields into a `ContentValues`. It then calls `writableDb.insert` straight away. The comment just above that insert admits the problem. The table has no key, so saving the same user twice stores two rows. Nothing checks for an existing row before inserting, so the table only ever grows. `queryAll` selects every row, so the cursor a grid binds to carries every copy.

Take a concrete case. The table already holds rows for user 11 "Aki" and user 12 "Ben", and the same two-item gallery is saved again. Under the present lines, `queryAll` then returns four rows, two for each user. After a third refresh it returns six. Under the new lines, each user's earlier rows are deleted before the new row goes in, so the cursor returns exactly two rows, one per user, holding the freshest values. The same holds if one list names the same user twice. The second delete removes the row just written, and one row remains.

The second weakness is partial writes. The existing comment notes that a wrong element type throws `ClassCastException` only once the loop reaches it. A failed insert returns -1 silently. If the third element of a list is the wrong type, the first two rows are already committed when the exception escapes. Once deletes are involved this matters more: a delete followed by a failed insert would lose a user's row outright. So the whole save runs inside one transaction on `writableDb`. The public `save` begins it, calls a private helper that runs the loop, and marks the transaction successful only when the helper reports that every insert succeeded. `endTransaction` sits in a `finally`. With the cast failure in the example, nothing from that call survives, the previous contents stay intact, and the same `ClassCastException` still reaches the caller. With an insert that returns -1, the helper returns false, the transaction is not marked successful, and the save rolls back without throwing, just as the present code does not throw.

I move the loop into a private helper rather than wrapping it in `try` where it stands. That keeps the long block of `contentValues.put` calls untouched. It also gives a clean way to say "stop and roll back": the helper returns false from inside the loop. Otherwise I would need a flag and a `break`, threaded through the re-indented body. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. `save` keeps its `@Override` and its signature, so every caller that passes a list today still compiles.

One alternative the code suggests is to clear the whole table at the start of each save and treat the list as the complete gallery. That would also remove duplicates, but it changes what a save means. A caller that saves a page of results would wipe the earlier pages. Another is an update-then-insert, where rows matching `user_id` are updated and a new row is inserted only when none matched. That leaves alone the duplicates that older saves already wrote, since the update touches all of them and keeps them all. Delete-then-insert per `user_id` both stops new duplicates and cleans up old ones for any user that reappears. A third option is a unique index with a conflict clause. That would change the stored schema, which this class does not own, so I avoid it.

The delete uses `"user_id = ?"` with `String.valueOf(userInfo.id)`. This works whether `id` is a number or a string. If the column has integer affinity, SQLite converts the bound text to a number for the comparison, so "11" still matches 11. The column's declared type still has to be checked, but the comparison should hold either way.

On edge cases: an empty list still writes nothing, though it now opens and commits an empty transaction, which is harmless. If a caller is already inside a transaction on the same database, this one probably nests. A rollback here would then mark the outer one as failed, which fits a save that did not complete. Row order in `queryAll` is still whatever SQLite returns, with no ORDER BY. A user whose row is replaced will usually move to the end, and the existing comment already allows for that.

The class header comment and the two comments inside the loop become false and need rewriting. The header should mention one row per `user_id` and the single transaction. The cast comment should say a failure leaves nothing behind. The insert comment should say a -1 now rolls the save back instead of only being ignored.

A test should save the two-user gallery twice and expect `queryAll` to return a count of 2, not 4. It should save a list that names one user twice and expect one row for that user, with the later name. It should also save a list whose second element is of the wrong type, expect `ClassCastException`, and then expect the table to still hold exactly what it held before. The existing list-view test saves the gallery once and binds two rows, and it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches gallery entries in the gallery_items table as flat rows of user info only. save copies
  * the fields of each ICGalleryInfo's embedded user into a row through the inherited writable
- * database. queryAll returns an open cursor over every column and row.
+ * database, keeping one row per user_id, and writes a whole list in one transaction. queryAll
+ * returns an open cursor over every column and row.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -34,10 +35,24 @@
     }
 
     @Override
+    public void save(List<?> galleryItems) {
+        // The whole list is written in one transaction: if any row fails, nothing from this call
+        // is kept and the table stays as it was.
+        writableDb.beginTransaction();
+        try {
+            if (insertAll(galleryItems)) {
+                writableDb.setTransactionSuccessful();
+            }
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void save(List<?> galleryItems) {
+    private boolean insertAll(List<?> galleryItems) {
         // The unchecked cast needs ICGalleryInfo elements, and a wrong type throws
-        // ClassCastException once reached. An empty list writes nothing.
+        // ClassCastException once reached; the surrounding transaction is then rolled back, so
+        // rows written before it are not kept. An empty list writes nothing.
         for (ICGalleryInfo galleryItem : (List<ICGalleryInfo>) galleryItems) {
             ContentValues contentValues = new ContentValues();
 
@@ -57,10 +72,18 @@
             contentValues.put("user_icon_original_url", userInfo.icon_original_url);
             contentValues.put("user_icon_thumbnail_url", userInfo.icon_thumbnail_url);
 
-            // gallery_items has no key, so saving the same user twice stores two rows. A failed
-            // insert returns -1 without throwing.
-            writableDb.insert(getTableName(), null, contentValues);
+            // gallery_items has no key, so any row already stored for this user, including
+            // duplicates left by earlier saves, is removed first and only the newest one is kept.
+            writableDb.delete(getTableName(), "user_id = ?",
+                    new String[]{String.valueOf(userInfo.id)});
+
+            // A failed insert returns -1 without throwing; it stops the save and rolls it back.
+            if (writableDb.insert(getTableName(), null, contentValues) == -1) {
+                return false;
+            }
         }
+
+        return true;
     }
 
     @Override
